Amounts in the widgets always use the same colors: the theme's onSurface when the sign is as expected, and a fixed green or red when it is not. A color set in the caller's text style is overridden, so an amount placed on a tinted or colored background cannot be made to match it. Let callers choose the neutral, positive and negative tints of an amount, changing only the ones they need, while the sign still decides which tint applies. Amounts for which nothing is chosen must look exactly as they do today.

AmountText takes an amount, an ExpectedSign, a modifier and a text style, and asks getColor for the tint. The three branches of getColor hold their colors directly: GlanceTheme.colors.onSurface for an amount that needs no attention, a green day/night pair for a highlighted positive, and a red pair for a highlighted negative. Neither function has a parameter that influences those choices.

The style parameter looks like the way around this, but it is not. As the header comment says, the color from getColor replaces any color in the caller's style. That is sensible for an ordinary text color, because otherwise the sign highlight would be lost. It does mean that an amount on a primaryContainer surface, say, still comes out in onSurface, and its red or green may sit badly on that background too.

The simplest idea would be to honor style.color when the caller sets one. I don't want that, for two reasons. A caller that already passes a style with a color gets the sign tint today, and its rendering would silently change. One color also cannot express the choice: the caller needs a color for each outcome, and it should not have to repeat the sign comparison to work out which outcome it is in.

Another option is three extra color parameters on both AmountText and getColor. That works, but the same three defaults would be written twice and could drift apart. I prefer a small value type, AmountColors, holding neutral, positive and negative, plus a composable amountColors() that builds it with today's values as defaults. A caller that only wants another neutral writes amountColors(neutral = GlanceTheme.colors.onPrimaryContainer) and keeps the usual green and red. The builder has to be composable because the neutral default is read from GlanceTheme. It also leaves one definition of each highlight pair, where green and red are each spelled out in two branches now.

Compatibility comes from where the new parameter goes. It is last in both functions and has a default, so calls that pass the modifier or style by position still mean the same thing. The comparisons stay as they are: d >= 0.0 for Positive, d <= 0.0 for Negative, and the two strict checks for Both. Only the values they return change, from literals to fields of the palette.

Take -5.0 with ExpectedSign.Positive. Now, d >= 0.0 is false and the result is the red pair, 0xFFC50128 by day and 0xFFF35675 by night. Afterwards the same test fails and colors.negative is returned, which by default is that same pair. With 12.5 and Positive, the present lines give onSurface whatever the caller wants. With a custom neutral the new lines give that color, and without one they still give onSurface.

Zero deserves a moment, since it is neutral in all three modes. For Positive and Negative the inclusive comparisons cover it, and for Both it falls through to the last else. All three must therefore read colors.neutral; if one were missed, a zero amount would ignore the caller's choice in that mode only. A null amount is a separate case: getColor gives it the theme's secondary color, and AmountText never passes null. I leave that outside the palette, because it means there is no amount rather than an amount with some sign, and I say so in the comment on AmountColors.

Several comments need to follow the code. The ones inside the branches speak of onSurface, green and red as if they were fixed, which is only true of the defaults once a caller can replace them. I reword them in terms of neutral, positive and negative, and the header gets a line telling callers that the tints can be swapped.

A test should pin two things. First, with no palette given, each mode returns today's colors for a positive, a negative and a zero amount. Second, with three distinguishable colors passed in, 3.0, -3.0 and 0.0 under Both return positive, negative and neutral respectively, while Positive never returns the positive tint and Negative never returns the negative one. An override of neutral alone should also leave the green and red pairs as they were. These checks have to run inside a composition, since getColor is composable.

@@ -1,7 +1,8 @@
 /*
  * Renders a currency amount as Glance widget text, tinted by whether its sign matches the expected
  * one. AmountText formats the value with formatCurrency and passes the same ExpectedSign to
- * getColor, whose color replaces any color in the caller's style.
+ * getColor, whose color replaces any color in the caller's style. Callers can swap the tints by
+ * passing their own AmountColors.
  */
 package com.rensaro.widgets.composables
 
@@ -16,44 +17,64 @@
 import com.rensaro.utils.ExpectedSign
 import com.rensaro.utils.formatCurrency
 
+// The tints an amount can take: neutral when its sign is expected or it is zero, positive or
+// negative when it is highlighted. A null amount is not covered by these.
+data class AmountColors(
+    val neutral: ColorProvider,
+    val positive: ColorProvider,
+    val negative: ColorProvider
+)
+
+// Defaults to the theme's onSurface with a green and a red highlight; pass only what should differ.
 @Composable
-fun getColor(d: Double?, expectedSign: ExpectedSign): ColorProvider {
+fun amountColors(
+    neutral: ColorProvider = GlanceTheme.colors.onSurface,
+    positive: ColorProvider = ColorProvider(day = Color(0xFF32A45F), night = Color(0xFF7DD8A1)),
+    negative: ColorProvider = ColorProvider(day = Color(0xFFC50128), night = Color(0xFFF35675))
+): AmountColors {
+    return AmountColors(neutral = neutral, positive = positive, negative = negative)
+}
+
+@Composable
+fun getColor(
+    d: Double?,
+    expectedSign: ExpectedSign,
+    colors: AmountColors = amountColors()
+): ColorProvider {
     // A null amount gets the theme's secondary color, though AmountText always passes a non-null
     // value.
     return if (d == null) {
         GlanceTheme.colors.secondary
     } else {
         when (expectedSign) {
-            // An amount on the expected side, zero included, stays onSurface and only the opposite
-            // sign is highlighted; for example, -5.0 with Positive turns red.
+            // An amount on the expected side, zero included, stays neutral and only the opposite
+            // sign is highlighted; for example, -5.0 with Positive takes the negative color.
             ExpectedSign.Positive -> {
                 if (d >= 0.0) {
-                    GlanceTheme.colors.onSurface
+                    colors.neutral
                 } else {
-                    // Red
-                    ColorProvider(day = Color(0xFFC50128), night = Color(0xFFF35675))
+                    colors.negative
                 }
             }
 
             ExpectedSign.Negative -> {
                 if (d <= 0.0) {
-                    GlanceTheme.colors.onSurface
+                    colors.neutral
                 } else {
-                    // Green
-                    ColorProvider(day = Color(0xFF32A45F), night = Color(0xFF7DD8A1))
+                    colors.positive
                 }
             }
 
-            // Both directions are highlighted: 3.0 turns green, -3.0 red, and exactly 0.0 stays
-            // onSurface.
+            // Both directions are highlighted: 3.0 takes the positive color, -3.0 the negative one,
+            // and exactly 0.0 stays neutral.
             ExpectedSign.Both -> {
                 if (d > 0.0) {
-                    ColorProvider(day = Color(0xFF32A45F), night = Color(0xFF7DD8A1))
+                    colors.positive
                 } else if (d < 0.0) {
-                    ColorProvider(day = Color(0xFFC50128), night = Color(0xFFF35675))
+                    colors.negative
                 } else {
                     // 0.0 color
-                    GlanceTheme.colors.onSurface
+                    colors.neutral
                 }
             }
         }
@@ -65,9 +86,10 @@
     d: Double,
     expectedSign: ExpectedSign,
     modifier: GlanceModifier = GlanceModifier,
-    style: TextStyle = TextStyle()
+    style: TextStyle = TextStyle(),
+    colors: AmountColors = amountColors()
 ) {
-    val color = getColor(d, expectedSign)
+    val color = getColor(d, expectedSign, colors)
     Text(
         text = d.formatCurrency(expectedSign),
         modifier = modifier,
